When the server refuses a filtered project request, or answers it without a project list, the failure surfaces only as a generic null error. A 403 and a 500 look the same, so nobody can tell what went wrong. A refused request should be reported as an HTTP failure carrying its status, and an empty answer as an error that says so. Successful fetches stay as they are.

The callable runs the Retrofit call with execute() and returns response.body() without looking at the status. Retrofit does not throw for a 4xx or 5xx answer; it hands back a Response whose body() is null and whose details sit in code() and errorBody(). RxJava 2 does not allow a null item, so Single.fromCallable turns that null into a NullPointerException of its own. The failure does end up as an error, but the status is lost on the way.

Take a 403 answer. Under the present lines isSuccessful() would be false, body() is null, and the subscriber is given a NullPointerException about a callable returning null. A 500 gives exactly the same thing. With the new check, the 403 raises an HttpException whose code() is 403, and the 500 raises one whose code() is 500. A 200 with a parsed body still returns that same body object, so the success path does not move.

One case remains: a successful status with nothing in it, such as a 204. That is not a refusal, so an HttpException would mislead, and passing the null along would bring back the vague error. I throw an IllegalStateException whose message contains the code, for example "HTTP 204 answer carried no project list". I avoid IOException here because error handling further along probably reads it as a connection problem. The present exception for this case is unchecked too, so the new one stays in the same family.

I do the check right where the Response is in hand, because after the callable returns, only the body is left. Testing for null in onSuccess cannot help: a null never gets through the Single, so the comment there claiming that a null body yields no error is wrong for this fetch. I correct the comment and keep the guard, since the method is public and the guard is harmless. Switching the API method to return a Single directly would also bring HTTP errors along, but it reaches into the API interface for something one small method settles here. The presenter goes on calling fetchFilteredProjects with a filter request as before; what it can notice is the type and message of the exception for these two failures.

HttpException comes from the retrofit2 package itself, which older Retrofit 2 releases lack, so the version in the build still has to be checked. It is also worth checking whether shared error handling already maps HttpException to user texts, as it would now apply to this fetch. A test should feed rxFetchFilteredProjects a 403, a 500, an empty 204 and a normal 200, and pin the exception type with its code for the first two, the IllegalStateException for the third, and the untouched body for the last.

@@ -17,6 +17,7 @@
 import io.reactivex.Single;
 
 import retrofit2.Call;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class ProjectPreDefinedFilterInteractor extends SysadexBaseInteractor<ProjectPreDefinedFilterContract.Presenter<ProjectPreDefinedFilterContract.View>>
@@ -50,8 +51,27 @@
             mProjectListApiCall = mSysadexApi.fetchFilteredProjectList(filterRequest.getIirProjectFilterRequest());
             Response<ApiResponse<ProjectListResponse>> response = mProjectListApiCall.execute();
 
-            return response.body();
+            return readProjectList(response);
         });
+    }
+
+    /**
+     * Returns the body of a successful answer. A refused request has a null body, which
+     * Single.fromCallable would report as a bare NullPointerException, so the HTTP failure is
+     * thrown here and reaches onError with its status code.
+     */
+    private ApiResponse<ProjectListResponse> readProjectList(Response<ApiResponse<ProjectListResponse>> response) {
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+
+        ApiResponse<ProjectListResponse> projectList = response.body();
+        if (projectList == null) {
+            // Successful status without content, e.g. 204.
+            throw new IllegalStateException("HTTP " + response.code() + " answer carried no project list");
+        }
+
+        return projectList;
     }
 
     @Override
@@ -63,7 +83,8 @@
 
     @Override
     public void onSuccess(ApiResponse<ProjectListResponse> response, boolean fromServer) {
-        // A null body yields no success callback and no error.
+        // An answer without a body has already been turned into an error by readProjectList, so
+        // a null is not expected here and is simply ignored.
         if (response == null)
             return;
 
